The adapter has two long-press popups: a delete-only one and one that also offers "source" and "comment". Each is built and shown by its own pair of methods, and the pairs repeat each other almost line for line. Both inflate a layout, create a wrap-content window with a transparent background, wire the same delete entry, anchor above the row with the same vertical offset, and set the same focus and outside-touch flags. Any fix to one popup can easily miss the other. The window setup, delete wiring and placement should live in one place, and both popups should look and behave exactly as they do today.

Today `initPopWindow1` and `initPopWindow2` each inflate their layout, `message_popup1` and `message_popup2`. Each builds a `PopupWindow` with `WRAP_CONTENT` for both sizes and gives it a `ColorDrawable(0)` background. Each then finds `R.id.delete` and attaches a listener that calls `listener.onDelete(position)` and dismisses `popupWindow`. The only real difference is that the second one also wires `R.id.source` to `onGotoOrigin` and `R.id.comment` to `onOpen`. `showPop1` and `showPop2` repeat each other in the same way. Both call `showAsDropDown` with a y offset of `-view.getHeight() / 3 - Utils.dip2px(context, 44)`, then set focusable and outside-touchable and call `update()`. The only difference is the x offset: `view.getWidth() / 2 - 80` in one and a fixed `30` in the other.

The cost is the usual one with copy-and-paste. The explanatory comment about `update()` applying flags after showing exists only in `showPop1`. If someone later changes the background, the dismiss behaviour or the vertical offset, they have to remember that a twin exists. Nothing ties the two copies together, so they can drift apart quietly.

I will pull the shared part of building a popup into one private helper. It takes the layout id and the position. It inflates the layout, replaces the `popupWindow` field with a new window, sets the transparent background, wires the delete entry, and returns the inflated view. `initPopWindow1` becomes a single call to it. `initPopWindow2` calls it too, then looks up `source` and `comment` on the returned view and wires them exactly as now. The helper returns the view rather than nothing so that the richer popup can reach its extra entries without inflating twice.

The second helper handles showing. It takes the anchor and the x offset, computes the shared y offset from the anchor, calls `showAsDropDown`, and then sets the two flags and calls `update()`, keeping the existing comment with that sequence. `showPop1` passes `view.getWidth() / 2 - 80` and `showPop2` passes `30`. I keep the x offset as a parameter rather than, say, a boolean choosing between the two layouts. The offsets are the one thing that legitimately differs, and passing the value keeps the helper honest about that.

I considered collapsing `showPop1` and `showPop2` into one public method. Both are public, though, and other code may well call them by name, so they stay as thin wrappers with unchanged signatures. The two init methods stay as they are too, unused `bean` parameter included, since their signatures are not the problem. The activity only constructs the adapter with a context and a list and sets itself as the click listener. Nothing it does touches these methods' shapes, so it is unaffected.

One subtlety is which window the delete listener dismisses. In the current code, every anonymous listener in the two init methods calls `popupWindow.dismiss()` through the field, so it dismisses whatever window the field holds when the click happens, not the window it was created with. The helper keeps that exact behaviour: the listener is still an anonymous class reading the same field. I do not switch it to a captured local, because that would be a behavioural change this refactor has no business making. The `source` and `comment` listeners in `initPopWindow2` keep their bodies unchanged.

The y expression must stay exactly the same, including its quirks. In both copies the unary minus applies to `getHeight()` before the division, so the result is `(-h) / 3` with truncation toward zero, minus the dip value. I write it in the helper in the same form, so the result is the same for every height. For example, take an anchor 400 px wide and 90 px high, with `dip2px` returning 88. `showPop1` today shows at x = 200 − 80 = 120 and y = −30 − 88 = −118. With the helper it passes 120 as the offset, and the helper computes the same −118. The javadoc above `showPop1`, which states exactly those numbers, therefore stays true.

For the second popup, take a 300 by 100 px anchor with the same 88. Today that gives x = 30 and y = −100 / 3 − 88 = −33 − 88 = −121. After the change, `showPop2` passes 30, and the helper yields the same −121.

The delete wiring now has one definition serving both layouts. That relies on both `message_popup1` and `message_popup2` containing a view with id `delete`, which the current code already assumes, since both init methods look it up and call `setOnClickListener` on it without a check. Ordering inside the build is also unchanged. The window is created and assigned to the field before any listener can fire, and the background is set before the window is ever shown.

A test should pin down what a user sees. A long press on a row should still show a window whose delete entry calls `onDelete` with that row's position and then closes. The second popup should still route source to `onGotoOrigin` and comment to `onOpen`. On a fixed-size anchor, the offsets passed to `showAsDropDown` should match the values worked out above. After showing, the window should report itself focusable and outside-touchable.

@@ -161,51 +161,12 @@
 		return convertView;
 	}
 
-	private void initPopWindow2(SportMessageBean bean, final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.message_popup2, null);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		TextView source = (TextView) view.findViewById(R.id.source);
-		TextView comment = (TextView) view.findViewById(R.id.comment);
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-				popupWindow.dismiss();
-			}
-		});
-		source.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onGotoOrigin(position);
-				popupWindow.dismiss();
-			}
-		});
-		comment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onOpen(position);
-				popupWindow.dismiss();
-			}
-		});
-	}
-
-	public void showPop2(View view) {
-		popupWindow.showAsDropDown(view, 30, -view.getHeight() / 3
-				- Utils.dip2px(context, 44));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-	}
-
-	private void initPopWindow1(SportMessageBean bean, final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.message_popup1, null);
+	/**
+	 * Inflates a popup layout into a fresh window, replacing the current one, and wires the
+	 * delete entry both popup layouts share.
+	 */
+	private View createPopup(int layoutId, final int position) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		TextView delete = (TextView) view.findViewById(R.id.delete);
@@ -217,6 +178,37 @@
 				popupWindow.dismiss();
 			}
 		});
+		return view;
+	}
+
+	private void initPopWindow2(SportMessageBean bean, final int position) {
+		View view = createPopup(R.layout.message_popup2, position);
+		TextView source = (TextView) view.findViewById(R.id.source);
+		TextView comment = (TextView) view.findViewById(R.id.comment);
+		source.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onGotoOrigin(position);
+				popupWindow.dismiss();
+			}
+		});
+		comment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onOpen(position);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	public void showPop2(View view) {
+		showPopup(view, 30);
+	}
+
+	private void initPopWindow1(SportMessageBean bean, final int position) {
+		createPopup(R.layout.message_popup1, position);
 	}
 
 	/**
@@ -224,9 +216,16 @@
 	 * over the anchor.
 	 */
 	public void showPop1(View view) {
-		popupWindow.showAsDropDown(view, view.getWidth() / 2 - 80, -view
-				.getHeight()
-				/ 3 - Utils.dip2px(context, 44));
+		showPopup(view, view.getWidth() / 2 - 80);
+	}
+
+	/**
+	 * Shows the current window at the given x offset, raised by a third of the anchor's height
+	 * plus 44 dip, then makes it focusable and dismissable by touches outside it.
+	 */
+	private void showPopup(View anchor, int xoff) {
+		popupWindow.showAsDropDown(anchor, xoff, -anchor.getHeight() / 3
+				- Utils.dip2px(context, 44));
 		// update() applies flags set after the window is shown.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
